The portal tests only check the single-vault case. The first test builds its crystal and vault by hand, and checks that the portal closes on the server alone. Nothing shows what happens when several portals are open at once. A finished vault must close only its own portal, and the others must keep their crystals. The players' clients must also see a portal appear and disappear, not just the server. I want the tests to cover portals for different vaults side by side, and to check the client's view of a portal opening and closing.

Today the first test places a vault portal at one position and builds a crystal with a 1200-tick time. It configures a fresh vault from that crystal, stamps the vault's id into the crystal's properties, registers the vault with ServerVaults and hands the crystal to the portal. It then checks that the client's portal received the crystal and that a reloaded copy keeps it. Finally it finishes the vault and checks that the server level has air where the portal stood. The second test goes through the personal vault crafting, uses the resulting crystal on a stone block and walks two players into the vault.

The gap is that every check about a portal closing involves exactly one vault and one portal. The portal has to tie itself to its vault through the id in its crystal, and a mistake there would not be caught. A portal that reacted to any vault finishing, or that looked up the wrong vault, would pass both tests unchanged. That is the failure that matters most once more than one group of players is running vaults at the same time. The closing check also reads only the server level, although the test already shows that the client's portal mirrors the server's data. A portal that vanished on the server but lingered on the client would go unnoticed.

To test several portals I first need a way to open a portal with a given vault in one call. The setup in the first test has about a dozen lines that every such test needs: place the block, check it starts empty, build the crystal with a time, make the vault with an id and the latest version, configure it, check the display time, set the vault id, add to ServerVaults and set the crystal data. I am moving all of that into a private helper that takes the position and the tick count and returns the vault. The helper keeps both assertions the inline code had: the portal starts with empty data, and the configured clock's DISPLAY_TIME equals the crystal's ticks. It asserts against the parameter, so a 2400-tick vault is checked against 2400. No check is lost for the first test. Its 1200 still goes through the same lines, and the test now also asserts right away that the server portal holds the vault's id.

I considered keeping the first test as it is and copying its setup into a new test. That would leave three copies of a long recipe, and if the crystal or vault construction changes they would drift apart. Having the helper return the vault fits how the tests use it. They need the vault to finish it and to compare ids, and they can fetch the portal tile entity from the level at the position, as the first test already does.

For the open-or-closed checks I want one place that reads both sides. A second helper takes a position and whether a portal is expected there. It walks the server overworld and the client's level (Minecraft.m_91087_().f_91073_, the same client level the first test already reads the tile entity from). It then asserts either that the block is VAULT_PORTAL or that the state is air. Both are level types that answer m_8055_, so a single loop over List.of with an inferred element type covers them. List is already imported, so no new import is needed.

In the first test, the check after five ticks becomes a check that the portal is open on both sides. The check after the vault finishes becomes a check that it is closed on both sides. For the open case the client side is very probably already true: the test reads a VaultPortalTileEntity from the client level at that position, which needs the block to be there. For the closed case the removal most likely reaches the client the same way the crystal data did. The crystal data arrived synchronously with setCrystalData, so by the time the two ticks have passed, the removal should be visible too.

The new test is the main addition. It opens two portals a few blocks apart from the first one, at x 8 and x 12 on the same row. One holds a vault of 1200 ticks, the other a vault of 2400 ticks. It asserts the two vault ids differ, so the test cannot pass by accident through a shared id. After five ticks both portals are open on both sides. Then only the short vault is finished, and after two ticks its portal is gone while the long one stays. The remaining portal must still carry the long vault's id and a ValueCrystalTime of 2400. That shows the survivor was not emptied or handed the other crystal. Finishing the second vault then closes its portal as well.

To show the difference with values: say both portals are open and the 1200-tick vault is marked FINISHED. Under the current tests nothing asserts anything about the 2400-tick portal, so a portal that closed whenever any vault finished would pass. Under the new test that portal fails the open check at x 12. A portal that kept its block but lost its crystal would fail the id comparison or the 2400 tick check. In the other direction, if the server removes the block at x 4 but the client never hears of it, the first test now fails on the client pass of the closed check, where it used to pass.

The second test also gets the stronger open check right after the crystal is used on the stone: the portal must show on the client as well as the server. I leave its final check on the server alone. By then the players have travelled into a vault and back, and whether the client level is the same object is a question this change does not need to answer.

Ordering still works. The class runs methods by name so that the test which takes the player into a vault runs last. The new name starts with "portals", which sorts after "portalKeeps" and before "usedPersonal". So the comment above the class stays true, and the new test runs while the player is still in the overworld. Its positions do not overlap those of the other tests, so leftover blocks cannot interfere.

The result is a test class where every portal's closing is tied to its own vault and, except in the final check of the personal crystal test, checked on both server and client. The shared construction lives in one place, so adding later portal cases, such as more than two vaults or portals reopened after a close, costs a single line of setup.

@@ -42,24 +42,26 @@
 // The portal test takes the player into a vault, so it runs last.
 @TestMethodOrder(MethodOrderer.MethodName.class)
 class VaultPortalTest {
+	/** Whether both the server and the client see a vault portal at the position, or air once it closed. */
+	private static void assertPortal(BlockPos pos, boolean open) {
+		for (var level : List.of(Blocks.host().overworld(), Minecraft.m_91087_().f_91073_)) {
+			if (open) {
+				assertSame(ModBlocks.VAULT_PORTAL, level.m_8055_(pos).m_60734_());
+			} else {
+				assertTrue(level.m_8055_(pos).m_60795_());
+			}
+		}
+	}
+
 	@Test
 	void portalKeepsItsCrystalAndClosesWhenItsVaultEnds() {
 		Host host = Blocks.host();
 		ServerLevel level = host.overworld();
 		BlockPos pos = new BlockPos(4, 64, 21);
-		Blocks.place(pos, ModBlocks.VAULT_PORTAL);
+		// the crystal opened a vault of 1200 ticks: the vault is made from it, the portal holds it
+		Vault vault = openPortal(pos, 1200);
 		VaultPortalTileEntity portal = (VaultPortalTileEntity) level.m_7702_(pos);
-		assertTrue(portal.getData().isEmpty());
-
-		// the crystal opened a vault of 1200 ticks: the vault is made from it, the portal holds it
-		CrystalData crystal = CrystalData.empty();
-		crystal.setTime(new ValueCrystalTime(1200));
-		Vault vault = new Vault().set(Vault.ID, UUID.randomUUID()).set(Vault.VERSION, Version.latest());
-		crystal.configure(vault, JavaRandom.ofInternal(1));
-		assertEquals(1200, vault.get(Vault.CLOCK).get(TickClock.DISPLAY_TIME));
-		crystal.getProperties().setVaultId(vault.get(Vault.ID));
-		ServerVaults.add(vault);
-		portal.setCrystalData(crystal);
+		assertEquals(vault.get(Vault.ID), portal.getData().orElseThrow().getProperties().getVaultId());
 
 		// the client's portal hears of it; a reloaded portal keeps it
 		VaultPortalTileEntity client = (VaultPortalTileEntity) Minecraft.m_91087_().f_91073_.m_7702_(pos);
@@ -70,11 +72,27 @@
 		assertEquals(vault.get(Vault.ID), copy.getData().orElseThrow().getProperties().getVaultId());
 
 		host.tick(5);
-		assertSame(ModBlocks.VAULT_PORTAL, level.m_8055_(pos).m_60734_());
-		// the vault finishes and is dropped: the portal goes with it
+		assertPortal(pos, true);
+		// the vault finishes and is dropped: the portal goes with it, on the client too
 		vault.set(Vault.FINISHED);
 		host.tick(2);
-		assertTrue(level.m_8055_(pos).m_60795_());
+		assertPortal(pos, false);
+	}
+
+	/** Places a portal at the position holding a crystal that opened a vault of the given ticks, and returns that vault. */
+	private static Vault openPortal(BlockPos pos, int ticks) {
+		Blocks.place(pos, ModBlocks.VAULT_PORTAL);
+		VaultPortalTileEntity portal = (VaultPortalTileEntity) Blocks.host().overworld().m_7702_(pos);
+		assertTrue(portal.getData().isEmpty());
+		CrystalData crystal = CrystalData.empty();
+		crystal.setTime(new ValueCrystalTime(ticks));
+		Vault vault = new Vault().set(Vault.ID, UUID.randomUUID()).set(Vault.VERSION, Version.latest());
+		crystal.configure(vault, JavaRandom.ofInternal(1));
+		assertEquals(ticks, vault.get(Vault.CLOCK).get(TickClock.DISPLAY_TIME));
+		crystal.getProperties().setVaultId(vault.get(Vault.ID));
+		ServerVaults.add(vault);
+		portal.setCrystalData(crystal);
+		return vault;
 	}
 
 	/** The crystal the personal vault's crafting gives the player, with a catalyst of two camera modifiers in their personal vault. */
@@ -91,6 +109,32 @@
 	}
 
 	@Test
+	void portalsCloseOnlyWithTheirOwnVault() {
+		Host host = Blocks.host();
+		BlockPos shortPos = new BlockPos(8, 64, 21), longPos = new BlockPos(12, 64, 21);
+		Vault shortVault = openPortal(shortPos, 1200), longVault = openPortal(longPos, 2400);
+		assertNotEquals(shortVault.get(Vault.ID), longVault.get(Vault.ID));
+
+		host.tick(5);
+		assertPortal(shortPos, true);
+		assertPortal(longPos, true);
+
+		// the shorter vault finishes: its portal goes, the other stays and still holds its own crystal
+		shortVault.set(Vault.FINISHED);
+		host.tick(2);
+		assertPortal(shortPos, false);
+		assertPortal(longPos, true);
+		VaultPortalTileEntity remaining = (VaultPortalTileEntity) host.overworld().m_7702_(longPos);
+		assertEquals(longVault.get(Vault.ID), remaining.getData().orElseThrow().getProperties().getVaultId());
+		assertEquals(2400, ((ValueCrystalTime) remaining.getData().orElseThrow().getTime()).getTicks());
+
+		// then the longer one finishes too
+		longVault.set(Vault.FINISHED);
+		host.tick(2);
+		assertPortal(longPos, false);
+	}
+
+	@Test
 	void usedPersonalCrystalOpensAPortalThatPlayersWalkIntoItsVault() {
 		Host host = Blocks.host();
 		ServerPlayer player = host.player();
@@ -98,7 +142,7 @@
 		BlockPos ground = new BlockPos(40, 63, 40), pos = ground.m_7494_();
 		host.overworld().m_46597_(ground, net.minecraft.world.level.block.Blocks.f_50069_.m_49966_());
 		Blocks.useOn(ground, crystal);
-		assertSame(ModBlocks.VAULT_PORTAL, host.overworld().m_8055_(pos).m_60734_());
+		assertPortal(pos, true);
 		assertTrue(crystal.m_41619_(), "the crystal is used up");
 
 		// The owner's vault-time node (600 ticks) lengthens the vault it enters, once.
